The reader's seek bar can only be moved with a finger. On devices driven by a keyboard or D-pad, the bar never takes focus and the arrow keys do nothing. Screen-reader users hear nothing about what the control is or where its thumb sits, and they have no way to move it.

The bar should be usable without touch. Arrow keys should move the thumb one tick at a time, or one unit when the bar has no ticks. A focused bar should look focused. Accessibility services should see it as a seek bar with a value and be able to step it forward or back. Each such step should reach the listener the same way a short drag does.

Today the view reacts only to touch. onTouchEvent handles DOWN, MOVE, UP and CANCEL, and every other event goes to the super class. The constructor never marks the view focusable, so a D-pad or hardware keyboard cannot land on it. Even if something did give it focus, the key would reach View.onKeyDown, which only cares about the centre and enter keys on clickable views. So pressing right on a text-size bar with 7 ticks at progress 50 changes nothing under the present lines. A screen reader sees a plain View with no seek bar class, range or scroll actions, so it cannot announce a value or offer a way to change it.

The core of the work is a single notion of "one step". With two or more ticks, that step is exactly the spacing snap already rounds to, MAX / (ticksCount - 1). Without ticks, snap only clamps, and a step of 1 matches the integer scale getProgress reports. I keep this in a small stepSize helper next to snap, so the rule lives in one place and agrees with how snap behaves. Moving by a step is then snap(progress + steps * stepSize()).

The next question is how a step talks to the listener. seekTo already does the careful part. It ignores a value equal to the current progress, reads the old tick before changing progress, calls invalidate, then fires onSeeking and, only on a real tick change, onTickChanged. I don't want a second copy of that ordering. So I split seekTo in two. The conversion from x to a snapped value stays in seekTo, and everything from the "unchanged value reports nothing" check onward becomes a moveTo(float value) method that both paths share. The body keeps the same order and the same conditions, so touch behaves exactly as before.

A key press or an accessibility scroll also has to look like a whole gesture. The settings popup probably reacts to a finished change in onStopTrackingTouch, as well as in onSeeking. A step that only fired onSeeking could leave the popup half informed. So stepBy brackets moveTo with onStartTrackingTouch and onStopTrackingTouch, which is the same sequence a tap produces. It does so only when the stepped value differs from progress. At either end it returns false and reports nothing, so no empty start/stop pair appears when the thumb cannot move.

That false result matters for keys. If stepBy moves the thumb, onKeyDown returns true. If the thumb is already at the end, onKeyDown falls through to super.onKeyDown and returns whatever it gives, so the key is not swallowed. Left and minus step back. Right, plus and equals step forward; equals is there because plus usually needs shift on a keyboard. Held keys auto-repeat through onKeyDown, so holding right walks tick by tick, and each step is its own start/seek/stop sequence.

For the keys to arrive at all, the constructor calls setFocusable(true) after a.recycle(). I deliberately do not make the view focusable in touch mode. Touch users keep the current behaviour, where a tap moves the thumb without the bar grabbing focus or drawing a focus mark.

A focused control needs a visible sign. I considered a halo outside the thumb, but onMeasure sizes the height to the thumb's height plus padding. Anything drawn outside a radius of thumbSize() / 2 around centerY would be clipped when there is no extra padding. So the ring goes just inside the thumb's edge. It uses radius half - density with the 2 dp stroke width onDraw already set for the lines, so it spans from half - 2 dp out to half. It is drawn in a new semi-transparent dark FOCUS_COLOR after the thumb, so it shows over both the pink fallback circle and a custom drawable. It is drawn only when isFocused() is true. The paint style is switched back to FILL straight away, because the tick dots and the fallback thumb are drawn as filled circles on the next frame. onFocusChanged calls invalidate so the ring appears and disappears promptly.

For accessibility I override onInitializeAccessibilityNodeInfo. The class name is SeekBar's, so TalkBack announces the right role. A RangeInfo of type int from 0 to MAX carries getProgress() as the current value, and the node is marked scrollable. ACTION_SCROLL_BACKWARD is offered only when progress is above 0, and ACTION_SCROLL_FORWARD only when it is below MAX, so the service doesn't offer a move that would do nothing. performAccessibilityAction first lets the super class handle standard actions such as focus and click. It then maps the two scroll actions onto stepBy(1) and stepBy(-1) and returns their result, so a request at an end reports failure honestly. I use the integer addAction form because it exists on every API level the RangeInfo call needs.

Here is how a key press plays out with 7 ticks, as the text-size bar most likely has, given its callers treat thumb positions 0 to 6 as valid. The step is 100 / 6, about 16.67. At progress 50 the thumb is on tick 3. Pressing right computes snap(66.67), which rounds to 4 × 16.67. The listener then sees onStartTrackingTouch, onSeeking with progress 67 and tick 4, onTickChanged(4, 67), and onStopTrackingTouch. At progress 100, snap(116.67) clamps back to 100, which equals progress. stepBy then returns false, nothing is reported, and the key goes to the super class so focus can move on. Under the present lines both presses do nothing.

Without ticks, a touch can leave progress at a fraction such as 37.4. Pressing right gives snap(38.4) = 38.4, so getProgress moves from 37 to 38. At 99.6, one more press clamps to 100, and after that presses report nothing. I chose not to round fractional values to whole numbers on a step. That would add a second rounding rule next to snap, and the visible integer still moves by one on each press that does not clamp.

The stepped value goes through the same snap that stored progress, and the floats are computed the same way. So the value == progress check in moveTo compares like with like, even with the non-terminating 100 / 6 step. setProgress stays silent towards the listener as before. The caller code that calls setProgress, getThumbPosOnTick, setThumbDrawable and setTickMarksColor keeps compiling and gets the same results. The only behaviour a caller could notice is that the bar is now focusable outside touch mode and answers keys and accessibility actions.

The comments need updating too. The file header says the view moves by touch, so it gains a sentence on key and accessibility steps. The class Javadoc now describes those steps and explains that the listener sees each one as a short gesture. The old seekTo comment about unchanged values moves with its check into moveTo, where it is still true.

A test should pin down a few things. With 5 ticks at progress 50, a right key step reports start, seeking(75, tick 3), tickChanged(3, 75) and stop, in that order. A left key step at 0 reports nothing and returns false from onKeyDown, so the key is not consumed. ACTION_SCROLL_FORWARD on a tickless bar at 42 gives getProgress 43. At MAX, the node info lists only the backward action. Dragging across the bar should still fire onSeeking only when the snapped value changes, which shows the seekTo split kept touch behaviour intact.

@@ -2,7 +2,8 @@
  * Keeps a progress value in 0..100, draws it as a track, a progress line, optional tick dots and a
  * thumb, and moves it by touch. Every value passes through snap, which clamps it and, with two or
  * more ticks, rounds it to the nearest tick. The track is inset by half the thumb size at each
- * end, and touch and drawing convert x through the same trackLeft and trackRight.
+ * end, and touch and drawing convert x through the same trackLeft and trackRight. The arrow keys
+ * and accessibility scroll actions move the thumb one step at a time: one tick, or 1 without ticks.
  */
 package com.brarelix.readbook.widget.indicatorseekbar;
 
@@ -10,10 +11,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.brarelix.readbook.R;
 
@@ -21,11 +27,17 @@
  * A seek bar from 0 to 100 with tick marks (attribute isb_ticks_count, 0 for none): with ticks the
  * thumb stops only on them. The user's moves go to the OnSeekChangeListener; setProgress moves the
  * thumb without telling it.
+ * <p>
+ * Besides touch, the bar takes focus from a keyboard or D-pad: left and minus step back, right,
+ * plus and equals step forward. Accessibility services see it as a seek bar with a range and can
+ * scroll it forward or backward. Each such step reaches the listener as a short gesture:
+ * onStartTrackingTouch, onSeeking, onTickChanged when the tick changes, then onStopTrackingTouch.
  */
 public class IndicatorSeekBar extends View {
     private static final float MAX = 100;
     private static final int TRACK_COLOR = 0xFFDDDDDD;
     private static final int PROGRESS_COLOR = 0xFFFD7896;
+    private static final int FOCUS_COLOR = 0x80000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -51,6 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSeekBar);
         ticksCount = a.getInt(R.styleable.IndicatorSeekBar_isb_ticks_count, 0);
         a.recycle();
+        // Focusable for keys and D-pad only; a touch still moves the thumb without taking focus.
+        setFocusable(true);
     }
 
     public int getProgress() {
@@ -91,6 +105,33 @@
             value = Math.round(value / step) * step;
         }
         return value;
+    }
+
+    /**
+     * The distance one key press or accessibility scroll moves the thumb: one tick with two or
+     * more ticks, otherwise 1.
+     */
+    private float stepSize() {
+        return ticksCount > 1 ? MAX / (ticksCount - 1) : 1;
+    }
+
+    /**
+     * Moves the thumb by the given number of steps and reports it as a whole gesture, as a tap
+     * would. Returns false and reports nothing when the thumb cannot move that way.
+     */
+    private boolean stepBy(int steps) {
+        float value = snap(progress + steps * stepSize());
+        if (value == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     private float thumbSize() {
@@ -143,6 +184,14 @@
         } else {
             paint.setColor(PROGRESS_COLOR);
             canvas.drawCircle(thumbX, centerY, half, paint);
+        }
+        if (isFocused()) {
+            // A ring just inside the thumb's edge marks keyboard focus without drawing past the
+            // measured height; the style goes back to FILL for the dots and thumb of the next frame.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FOCUS_COLOR);
+            canvas.drawCircle(thumbX, centerY, half - density, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -173,11 +222,77 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is left to the super class, so focus can move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, getProgress()));
+        info.setScrollable(true);
+        // Only the moves that can happen are offered.
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return false;
+        }
+    }
+
     private void seekTo(float x) {
         float width = trackRight() - trackLeft();
         // Converts x back to 0..100 on the inset track; an x past either end clamps, and a track
         // of zero or negative width gives 0.
-        float value = snap(width > 0 ? (x - trackLeft()) / width * MAX : 0);
+        moveTo(snap(width > 0 ? (x - trackLeft()) / width * MAX : 0));
+    }
+
+    /**
+     * Applies a value snap has already settled and tells the listener; shared by a drag and by a
+     * key or accessibility step.
+     */
+    private void moveTo(float value) {
         // An unchanged snapped value reports nothing, so with ticks onSeeking fires only when the
         // thumb moves to another tick.
         if (value == progress) {
